The no_click_simple widget always appends the air quality to its weather line: the weather text, three spaces, 空气 and the AQI level label. There is no way to drop that part for people who only want the weather, and no way to see the actual AQI number, only its level word. On a widget this small, both are reasonable wishes. The widget should let the app turn the air quality part off and, separately, show the numeric AQI after the label. The current text must stay the default, and a new setting should take effect on the widget's next update.

Today fillViews builds the weather line in one expression. It converts weather.realtime.aqi to an AqiLevel through WeatherUtils.toAqiLevel, then passes weather.realtime.weather + "   空气" + getContext().getString(level.getLabelRes()) to setTextViewText for R.id.tv_weather. Nothing in the updater can change that. Every update of this layout produces the same shape of text, and the only thing that varies is the data inside it.

The need follows from that. The updater hardcodes one presentation for the weather line, and it is a fairly dense one for a tiny widget. Some users want only the condition text next to the temperature. Others want the reverse, the real AQI number, because the level label alone groups a wide range of values. Neither wish can be met without touching this class, and the class is the natural owner of its own text layout, since fillViews is where the layout-specific content is decided.

I will add two options to the updater itself: whether the air quality part is shown at all, and whether the numeric AQI follows the label. Both live as instance fields on the updater. The updater is a process-wide singleton created in InstanceHolder from App.context, and other code already reaches it through getInstance(), for example to call hasWidgetInstances() and updateWidget(selectedWeather). So a setting stored on that one instance is seen by every later fillViews call, and callers already know how to reach it.

The defaults matter most. mShowAqi starts as true and mShowAqiValue as false. With those values the new code path produces exactly the string the current expression produces: the weather text, three spaces, 空气, then the label read through getContext(). Nobody who never touches the options sees any difference, and the tests that only pull the singleton and its context keep getting what they get now.

I am moving the text building out of fillViews into a private buildWeatherText(Weather) helper. fillViews then only calls setTextViewText with the result. The branching lives in one small method, and fillViews keeps its shape of one commented block per view. The helper returns a String, which setTextViewText accepts as a CharSequence just as it accepts the concatenated string now.

One alternative the code itself suggests is to push the choice into BaseWidgetUpdater. That class already drives per-layout behaviour through overridable arrays such as getAlarmClickIds and getDateClickIds, and the air quality part could be modelled the same way. But those hooks describe fixed properties of a layout, and this option is a runtime choice. It also concerns only this layout's text, which other updaters format differently, probably with their own views. Keeping it here avoids touching shared code and sibling updaters.

Another alternative is to hide the text through view visibility. That does not fit here, because the air quality shares R.id.tv_weather with the condition text and is only part of the string. Building a shorter string is the only way to drop it.

Thread visibility is the one subtle point. The setters may be called from a settings screen on the main thread, while updates may run from a broadcast or background work. I am marking both fields volatile, and the helper reads each flag once into a local before branching. A single update then sees one consistent pair of values, even if a setter runs in the middle. I am deliberately not making the setters trigger an update. The updater already exposes updateWidget, which needs a CityWeather the caller holds, and callers such as the selected-city code already call it when they have fresh data. The accessor comments therefore say that a change applies from the next update, and the header comment at the top of the class gains a sentence saying the same. Otherwise the description there of what the layout shows would become incomplete.

The edge cases are as follows. When the air quality part is off, the helper returns String.valueOf(weather.realtime.weather) and never calls toAqiLevel, so an unusual aqi value cannot affect the line at all. For a null weather text, String.valueOf gives "null", which matches what the current concatenation already prints, so that behaviour does not change either. When the air quality part is off but the value option is on, the value option is ignored, because a bare number with no label would be meaningless. The comment on isShowAqiValue says that it only applies while the air quality part is shown. When both are on, the helper appends one space and weather.realtime.aqi as the weather data holds it, through plain string concatenation. Whatever type that field has, it prints as it would anywhere else, and there is no formatting rule to get wrong.

Some concrete values. Suppose realtime.weather is "晴" and realtime.aqi holds 42, and toAqiLevel maps that to some level whose label resource reads, say, X. Under the present lines the widget shows "晴   空气X". With the new lines and default settings it shows the same "晴   空气X". After setShowAqiValue(true) it shows "晴   空气X 42". After setShowAqi(false) it shows "晴", whatever the value option says. The temperature line, the icon and the city name are built exactly as before, since those statements in fillViews are not touched.

A test should pin these cases down. With a fresh instance, the two getters should report true and false. Filling a RemoteViews for a known CityWeather with default settings should produce the same tv_weather text as before. Each setter should round-trip through its getter. Toggling each option should produce the three shapes above, including the rule that the value never appears while the air quality part is off. Because the instance is a shared singleton, such a test has to restore both flags afterwards. The existing widget tests iterate over all updater instances and would otherwise inherit a changed setting.

Nothing else in the file needs to change. The click arrays, the text colour ids, the background id and the provider class stay as they are. No name that other code relies on is renamed: getInstance, InstanceHolder, fillViews and the overrides keep their signatures. The new public members are additions only, so every existing caller compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Widget updater for the no_click_simple layout. It shows the city, the weather text with the air
  * quality label, the temperature and the weather icon. Its alarm and date click arrays are empty,
  * so BaseWidgetUpdater skips those areas, while the main view still gets the "other" hotspot and
- * the city name sends the switch-city broadcast.
+ * the city name sends the switch-city broadcast. The air quality part of the weather text can be
+ * turned off, and the numeric AQI can be shown after its label; both settings live on the shared
+ * instance and apply from the next update.
  */
 package app.widget.update;
 
@@ -19,12 +21,45 @@
 import dorvidor.app.pureweather.widget.provider.NoClickSimpleWidgetProvider;
 
 public class NoClickSimpleWidgetUpdater extends BaseWidgetUpdater {
+    /**
+     * 是否在天气信息后显示空气质量,默认显示
+     */
+    private volatile boolean mShowAqi = true;
+
+    /**
+     * 是否在空气质量等级后附上AQI数值,默认不显示
+     */
+    private volatile boolean mShowAqiValue = false;
+
     public NoClickSimpleWidgetUpdater(Context context) {
         super(context);
     }
 
     public static NoClickSimpleWidgetUpdater getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Whether the weather text carries the air quality part. Takes effect on the next update.
+     */
+    public boolean isShowAqi() {
+        return mShowAqi;
+    }
+
+    public void setShowAqi(boolean showAqi) {
+        mShowAqi = showAqi;
+    }
+
+    /**
+     * Whether the numeric AQI follows the air quality label. Only used while the air quality part
+     * is shown. Takes effect on the next update.
+     */
+    public boolean isShowAqiValue() {
+        return mShowAqiValue;
+    }
+
+    public void setShowAqiValue(boolean showAqiValue) {
+        mShowAqiValue = showAqiValue;
     }
 
     /**
@@ -107,13 +142,31 @@
         rv.setTextViewText(R.id.tv_location, cityWeather.getShowName());
 
         // 天气信息
-        AqiLevel level = WeatherUtils.toAqiLevel(weather.realtime.aqi);
-        // Weather text, three spaces, then 空气 joined directly to the AQI level label read through
-        // the context.
-        rv.setTextViewText(R.id.tv_weather, weather.realtime.weather +
-            "   空气" + getContext().getString(level.getLabelRes()));
+        rv.setTextViewText(R.id.tv_weather, buildWeatherText(weather));
 
         // 气温
         rv.setTextViewText(R.id.tv_temperature, weather.realtime.temp + "°");
     }
+
+    /**
+     * Builds the weather line. Without the air quality part it is just the weather text. With it,
+     * the weather text is followed by three spaces, then 空气 joined directly to the AQI level
+     * label read through the context, and, when the value is switched on, one space and the AQI
+     * value as the weather data holds it.
+     */
+    private String buildWeatherText(Weather weather) {
+        boolean showAqi = mShowAqi;
+        boolean showAqiValue = mShowAqiValue;
+        if (!showAqi) {
+            return String.valueOf(weather.realtime.weather);
+        }
+
+        AqiLevel level = WeatherUtils.toAqiLevel(weather.realtime.aqi);
+        String text = weather.realtime.weather +
+            "   空气" + getContext().getString(level.getLabelRes());
+        if (showAqiValue) {
+            text += " " + weather.realtime.aqi;
+        }
+        return text;
+    }
 }
